The template view that a feed tab hands out keeps far more alive than it uses. It only ever needs the tab type for its preload check, yet anyone holding the view also holds the whole tab provider and, through it, the tab's params with whatever they reference. A view that outlives its tab therefore pins that tab's data in memory. Holding a template view should keep neither the provider nor its params reachable. The preload answer, including for an unset tab type, the null check on applied templates and the attach and detach behaviour must stay as they are.

getTemplateView builds an anonymous TemplateFeedView inside an instance method. Its hasPreloadFlag fetches the tab type through FeedTabProvider.this, so every view carries a hidden strong reference to the provider that made it. The provider has a public final config field of type TabParams, so the chain runs from the view to the provider to the params, and nothing ever breaks it. The onDetach method is empty, and even if it did something it could not clear a reference that the language itself puts there.

What makes this a defect rather than a detail is the mismatch between what is held and what is read. Of the four methods on the view, onAttach and onDetach do nothing, applyTemplate only checks its argument, and hasPreloadFlag reads one Integer. None of them touches config. The params come along purely because of where the class body is written.

How much that costs depends on who keeps the view and for how long. A view object with attach and detach callbacks is probably held by some part of the feed screen whose lifetime is not tied to the provider, and the params probably lead to screen-level objects, since they supply the parent screen position and are handed to CommentPanelHost. I have not measured how long views live in practice. The reference is wrong regardless, and removing it needs no knowledge of the holder.

Take a provider built with some params P and tab type 3. Today the view it returns reaches the provider, and through it both P and the Integer 3. If the tab goes away and something still has the view, P stays in memory. With the new arrangement the same view reaches the Integer 3 and nothing else that belongs to the tab, so P can be collected as soon as its other holders let go. In both cases hasPreloadFlag evaluates fromValue(3) != null, so the answer is the same.

The second example is an unset tab type. Today a null type is looked up as -1, and the result is whether PreloadFlag returns something for -1. One could argue that unset should simply mean no flag, but that is a question about what the preload check means, and it could alter an answer somebody relies on. I keep the conditional expression exactly as it is, so null still leads to fromValue(-1) != null, and an explicit -1 gives the same result as before.

The fix is to create the view in a static context and pass in the one value it needs. A private static newTemplateView takes the tab type as a final parameter, and the anonymous class captures that parameter. Because there is no enclosing instance in a static method, there is nothing for the class to hold besides the captured Integer. A stray use of the provider's instance fields in that body would also no longer compile, which protects the property better than a comment could.

Simply copying the field into a local variable inside getTemplateView looks like a smaller answer, but it is not a dependable one. An anonymous class declared in an instance method normally keeps its enclosing instance whether or not it reads from it, and whether an unused one gets dropped depends on the toolchain. I want the guarantee to come from the shape of the code and not from the build setup.

Another tempting option is to work out the preload answer up front and capture only a boolean. That would drop the provider as well, but it moves the moment at which PreloadFlag is consulted from each call of hasPreloadFlag to the creation of the view. If the set of known flags can change in between, the answers would differ. Capturing the tab type keeps the lookup where it is today. A named nested class would work too, though it brings a field and a constructor for a single value, while a factory method keeps the familiar anonymous style.

Passing the value at creation raises the question of staleness. There is none here, because tabType is a final field: it is assigned once, and the captured reference is the same object the field holds for the provider's whole life. Integer is immutable as well, so the view cannot observe a different value than it would have read through the provider. getTemplateView still produces a new object for each call, as it does now.

The layout helper is a different case and I leave it alone. It does read the params, to report the parent screen position, so it has to keep them reachable anyway. Going through the provider adds only the provider object and its tab type to that, which is negligible. The comment panel host likewise receives config in buildItems on purpose. The aim is only that an object which never uses the params does not hold them.

The comments need to follow. The class comment says that the anonymous inner objects read both fields through FeedTabProvider.this, which stops being true for the template view, so it has to tell the two apart. The notes on the two fields should say that config stays out of the template view and that tabType is passed over at creation. A short remark in getTemplateView explains why it goes through a static method, since otherwise someone could fold the body back in as a tidy-up and quietly restore the old reference.

For tests, I would pin the reachability by inspecting the declared fields of the returned view's class and asserting that none holds a FeedTabProvider or a TabParams. That is steadier than relying on a weak reference being cleared after a garbage collection request. Beside it, the preload answer should equal fromValue(type) != null for a type with a flag and one without, and a null type should agree with -1. One more case should confirm that applyTemplate still runs its check on a null template, because that body moves along with the rest.

@@ -3,8 +3,9 @@
  * construction. These parts are a fixed skeleton layout, a scene mapped from the tab type, a
  * template view, and a two-item list for the bookstore controller. The tab type drives the scene,
  * the tab name, the preload check and the recommend item. The params supply the parent screen
- * position and the comment panel host. Both fields are set once, and the anonymous inner objects
- * read them through FeedTabProvider.this.
+ * position and the comment panel host. Both fields are set once. The layout helper reads the params
+ * through FeedTabProvider.this and so keeps the provider reachable. The template view is handed the
+ * tab type alone, so holding on to it keeps neither the provider nor the params reachable.
  */
 package feed.tab;
 
@@ -32,12 +33,14 @@
 
 public final class FeedTabProvider implements FeedPresenter {
     /**
-     * May be null; the layout helper then reports no parent screen position.
+     * May be null; the layout helper then reports no parent screen position. Kept out of the
+     * template view, which never reads it and may be held longer than this provider.
      */
     public final TabParams config;
     /**
      * Nullable; getScene and buildItems pass it on unchanged, while the preload check looks up
-     * null as -1.
+     * null as -1. The template view receives this value when it is created; the field never
+     * changes, so that copy cannot go stale.
      */
     public final Integer tabType;
 
@@ -128,29 +131,9 @@
 
     @Override
     public TemplateFeedView getTemplateView() {
-        return new TemplateFeedView() {
-            @Override
-            public void onAttach() {
-            }
-
-            @Override
-            public void onDetach() {
-            }
-
-            @Override
-            public boolean hasPreloadFlag() {
-                PreloadFlag.Companion companion = PreloadFlag.Companion;
-                Integer tabType = FeedTabProvider.this.tabType;
-                // True only when PreloadFlag knows a flag for this tab type; a null type is looked
-                // up as -1.
-                return companion.fromValue(tabType != null ? tabType.intValue() : -1) != null;
-            }
-
-            @Override
-            public void applyTemplate(ClientTemplate template) {
-                CheckNpeV2.throwNpe1(template, 0);
-            }
-        };
+        // Goes through a static method because an anonymous class written here would carry a
+        // reference to this provider, and with it the TabParams.
+        return newTemplateView(this.tabType);
     }
 
     @Override
@@ -170,4 +153,33 @@
         arrayList.add(new CommentPanelHost(this.config));
         return arrayList;
     }
+
+    /**
+     * Builds the template view from the tab type alone. The method is static so that the view has
+     * no enclosing provider to hold on to.
+     */
+    private static TemplateFeedView newTemplateView(final Integer tabType) {
+        return new TemplateFeedView() {
+            @Override
+            public void onAttach() {
+            }
+
+            @Override
+            public void onDetach() {
+            }
+
+            @Override
+            public boolean hasPreloadFlag() {
+                PreloadFlag.Companion companion = PreloadFlag.Companion;
+                // True only when PreloadFlag knows a flag for this tab type; a null type is looked
+                // up as -1.
+                return companion.fromValue(tabType != null ? tabType.intValue() : -1) != null;
+            }
+
+            @Override
+            public void applyTemplate(ClientTemplate template) {
+                CheckNpeV2.throwNpe1(template, 0);
+            }
+        };
+    }
 }
